The Facebook profile picture gets corrupted if its download fails partway. Connecting promises that a failed request leaves the stored picture alone, but the download writes straight into profile.jpg. If the connection drops after the first bytes arrive, the old picture is already overwritten and only a truncated image is left. The streams are also left open when that happens, and the travel log screens can read a half-written file while the download is still running. profile.jpg should change only once a complete picture has arrived. Otherwise it should stay exactly as it was.

Today `loadProfile` fetches the picture in two steps. It opens the URL stream, then opens a `FileOutputStream` on `getProfileImageFile()`, which is profile.jpg, and copies 4096-byte chunks until `read` returns a non-positive count. Opening a `FileOutputStream` truncates the target at once. So the old picture is gone as soon as the first response bytes are available, well before we know the download will finish. The javadoc says a failed request leaves that part unchanged. That only holds when `openStream` itself throws, for example with no network at all.

Take a connection that drops after two chunks of a 20000-byte picture. Under the present lines profile.jpg ends up 8192 bytes long, which is a broken JPEG, and the previous picture is lost. The exception also jumps past `out.close()` and `in.close()`, so both streams stay open until the garbage collector reaches them. Under the new lines the 8192 bytes land in a separate file beside profile.jpg. That file is removed in a `finally` block, profile.jpg keeps its old contents, and both streams are closed. When there is no network, both versions leave profile.jpg untouched. When the download completes, both end with the full picture in profile.jpg.

The straightforward fix is to download into a sibling file and rename it over profile.jpg only after the copy loop ends normally and the output stream is closed. I keep the sibling in the same folder as profile.jpg by taking `getProfileImageFile().getParentFile()`. A rename inside one directory stays on one file system and is effectively atomic for readers. The folder is the app's external data directory or the cache dir, depending on `getProfileImageFile`, and the sibling follows whichever one is chosen. The travel log screens that show profile.jpg therefore never see a half-written file. They see either the old picture or the new one.

I considered a different approach: buffer the whole picture in memory and write it out only at the end. That still truncates profile.jpg when the write starts, and a failed write leaves the same damage. It also holds the whole image in memory on a phone for no benefit. The rename approach costs one extra file name and nothing else.

Rename has one wrinkle. On some external storage, `renameTo` does not replace an existing target and simply returns false. In that case I delete profile.jpg and rename again. There is a brief window with no picture on that path, but never a corrupt one, and on ordinary storage the first rename succeeds. I also count the bytes copied and replace profile.jpg only when the count is positive. An empty response is then treated like a failure and keeps the old picture, which fits the promise in the comment.

Stream handling moves into a `finally` block. Both streams are declared outside the `try` and closed if they are non-null, each in its own quiet `catch`, in the file's existing `catch (Exception e) {}` style. After a successful close I null out `out` so it is not closed twice. The `finally` also deletes the partial file. After a successful rename that file no longer exists, so the delete is harmless.

The sibling's name is needed in two places, so a small private helper returns it next to `getProfileImageFile`. The logout path now deletes that file too, alongside profile.jpg. If the process dies mid-download, the `finally` never runs, and logout is the natural point to clear such a leftover. The `loadProfile` javadoc is reworded so that it describes how the picture is kept intact, rather than making a promise the code does not keep. Nothing visible to callers changes. Both the settings screen and the Facebook detail view start this activity by class with an intent, and they get the same results as before.

A test should pin down four cases. A stream that throws after some bytes must leave an existing profile.jpg byte-for-byte unchanged and no partial file behind. An empty response must keep the old picture. A complete response must replace it. Logout must remove both files.

@@ -40,6 +40,7 @@
 			ds.saveS("profile_name", "");
 			ds.close();
 			getProfileImageFile().delete();
+			getPartialProfileImageFile().delete();
 			setResult(RESULT_OK);
 			finish();
 			return;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Saves the profile name as setting "profile_name" and the picture as profile.jpg. A failed
-	 * request leaves that part unchanged.
+	 * request leaves that part unchanged: the picture is downloaded next to profile.jpg first and
+	 * only replaces it once it arrived completely, so an interrupted download keeps the old one.
 	 */
 	private void loadProfile(String accessToken) {
 		HttpRequester requester = new HttpRequester();
@@ -90,17 +92,41 @@
 				ds.close();
 			} catch (Exception e) {}
 		}
+		File target = getProfileImageFile();
+		File partial = getPartialProfileImageFile();
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = new URL("https://graph.facebook.com/me/picture?access_token=" + accessToken).openStream();
-			FileOutputStream out = new FileOutputStream(getProfileImageFile());
+			in = new URL("https://graph.facebook.com/me/picture?access_token=" + accessToken).openStream();
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
-		} catch (Exception e) {}
+			out = null;
+			if (total > 0 && !partial.renameTo(target)) {
+				// Some storage does not replace an existing file on rename.
+				target.delete();
+				partial.renameTo(target);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+			partial.delete();
+		}
 	}
 
 	/**
@@ -119,4 +145,12 @@
 		}
 		return new File(sdir, "profile.jpg");
 	}
+
+	/**
+	 * Where the picture is downloaded before it replaces profile.jpg; the same folder, so the
+	 * rename stays on one file system.
+	 */
+	private File getPartialProfileImageFile() {
+		return new File(getProfileImageFile().getParentFile(), "profile.jpg.part");
+	}
 }
